The download list can only open files. There is no way to get rid of a finished download from this screen, so songs and videos pile up in the app's storage until the user clears the app's data or goes hunting with a file manager. Long-pressing a row should ask for confirmation and then delete that file. The row should disappear, and the count text and empty state should update at once, without a full rescan. If the file cannot be deleted, the row should stay and the user should be told.

Today the screen does one thing with its files. showFiles lists the regular files in the app's external DownloadManager folder and sorts them newest first. It hands them to a fresh FileAdapter, sets the count text through the download_complete_count string, and switches between firstLayout and recyclerView depending on whether the list is empty. Each row only has a click listener that calls openFile. Nothing in the activity removes a file, so this screen can never make the folder smaller. For a downloads screen that is the obvious missing half.

The interaction I want is long press, then a confirmation dialog, then delete. A plain tap already means open, and I don't want to change that. A swipe-to-dismiss gesture would need an ItemTouchHelper and an undo path, and it makes accidental deletes too easy for something that can only come back by downloading it again. A long press with an explicit "Delete" button is cheap and hard to trigger by mistake. It also needs nothing beyond appcompat, which the activity already uses for AppCompatActivity, so AlertDialog comes from androidx.appcompat.app. DialogInterface comes from the framework for the button callback.

The structural problem is that the count and empty-state logic lives inline in showFiles and reads files.size() and files.isEmpty() directly. After a single delete I need exactly that logic again with a smaller number. I don't want to rescan the folder just to update a label. I'll pull those three lines into updateSummary(int count). The count text keeps its format argument, and the two visibility switches become count == 0 checks. For any list those checks give the same result as isEmpty() did, so the first display after a scan does not change. showFiles calls updateSummary(files.size()) where the inline lines used to be, with the progress bar handling around it as before.

Deleting a row also means the activity has to reach the adapter that is on screen. Right now the adapter is created inline in setAdapter and never kept. I'll add a field, adapter, assign it in showFiles, and then attach it. Because showFiles replaces it on every scan, the field always points at the adapter bound to the RecyclerView. That matters for one edge case. The user long-presses a row and the dialog appears. Then they leave the screen and come back before answering, and onResume rebuilds the adapter. When they finally tap Delete, the callback goes through the field, so the removal hits the current list and not a discarded one.

That is also why the adapter removes by file and not by position. The click listener captures the File for the bound position, and by the time the dialog is answered, positions may have shifted. That can happen because of a rescan, or because of an earlier delete from a dialog opened before. The new FileAdapter.remove(File) calls files.indexOf(file). File.equals compares abstract pathnames, and every entry comes from a listFiles call on the same parent, so a file from a rebuilt list compares equal to the captured one. If the index is negative, the row is already gone and nothing changes. Otherwise the entry is removed and notifyItemRemoved(index) animates just that row away.

The adapter's comment currently says that showFiles replaces the whole adapter "rather than changing this list". That stops being true, so I'll reword it. The new wording says a scan still replaces the adapter, and between scans only remove changes the list, one row at a time. The class Javadoc and the header comment also describe the screen as list-and-open only, so both get a sentence about the long press.

The delete itself goes in deleteDownload(File). File.delete() returns false both when the delete fails and when the file no longer exists. Those two cases should be handled differently. If the file is gone, perhaps removed through a file manager while the dialog was open, the row is stale and should disappear like a real delete would. If the file still exists after a false return, the delete really failed. In that case the row stays and a long toast says "Could not delete this file". The condition is therefore !file.delete() && file.exists(). Only that combination takes the failure branch. Every other outcome removes the row, calls updateSummary(adapter.getItemCount()) and shows a short "Deleted " toast with the file name. The toasts use hard-coded text, the same way openFile already does, to match the file's style.

The long-click listener goes next to the click listener in onBindViewHolder, and like it, it is set again on every bind so recycled holders never keep an old file. It returns true so the long press is consumed and doesn't also fire the tap. Otherwise the user would see the file open behind the dialog. The bind comment moves from "the listener" to "both listeners" to stay accurate.

confirmDelete(File) builds the dialog. The title is "Delete download?", the message is the file name so the user can see which row they pressed, the positive "Delete" button calls deleteDownload, and the negative "Cancel" button has a null listener, which just dismisses. The parameter is final because the anonymous listener captures it, the same way onBindViewHolder already captures file.

Here is a concrete case. Say the folder holds b.mp3, modified at 2000 ms, and a.mp3, modified at 1000 ms. Today showFiles shows them in that order with count 2 and the list visible, and long-pressing either does nothing. After the change, long-pressing a.mp3 and confirming deletes it. indexOf gives 1, row 1 animates out, updateSummary(1) sets the count text with 1, and the list stays visible. Deleting b.mp3 next gives index 0, updateSummary(0), and the recycler is hidden while firstLayout shows. The result matches what a rescan of the now-empty folder would show, but without scanning.

In a second case, the user long-presses a.mp3 and deletes it elsewhere before tapping Delete. delete() returns false and exists() also returns false, so the failure branch is skipped. The row is removed and the summary drops by one, which again matches what a rescan would show. If the delete fails on storage that still holds the file, nothing in the list changes and the failure toast appears.

One risk I can't fully settle here is a file that DownloadSongService is still writing. It probably writes into this same folder, so a partial file can show up as a row and be deleted mid-download. On Android's filesystem the open stream most likely keeps writing to the unlinked file without recreating it, so the row stays gone. How the service reacts should still be checked. I'm not adding special handling now, because the screen has no way to tell a partial file from a finished one.

A test should pin down a few things. After deleting one of two files, the adapter count and the count text both drop to one. After deleting the last file, firstLayout is visible and recyclerView is gone. remove with a File that is not in the list leaves getItemCount unchanged. A long press returns true and never starts the ACTION_VIEW intent. A file that vanished before confirmation still loses its row. Tapping a row must still open the file exactly as before.

@@ -3,11 +3,13 @@
  * completion button is tapped, keeping only regular files sorted by modification time. showFiles
  * hands that list to a fresh FileAdapter, whose rows show each name and formatted size and send
  * taps back to openFile. openFile picks a MIME type from the file extension and starts a viewer,
- * showing a toast when no app can take it.
+ * showing a toast when no app can take it. A long press asks for confirmation, then deletes the
+ * file and drops its row without rescanning the folder.
  */
 package player.limitedtech.jazze.Movies.Download;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
 /**
  * Lists the files DownloadSongService saved in DownloadManager/ (newest first) and opens a tapped
- * one with ACTION_VIEW. With no files the empty-state layout shows instead.
+ * one with ACTION_VIEW. A long-pressed one can be deleted after confirmation. With no files the
+ * empty-state layout shows instead.
  */
 public class DownloadManagerOwn extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
      * Set in onCreate before any listener or showFiles call reads it.
      */
     private ActivityDownloadManagerBinding binding;
+
+    /**
+     * The adapter currently attached to the list. showFiles replaces it on each scan, so deletes
+     * always act on the rows the user is looking at.
+     */
+    private FileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,22 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        updateSummary(files.size());
+        // A new adapter is built on every call, so the rows always match the latest scan.
+        adapter = new FileAdapter(files);
+        binding.recyclerView.setAdapter(adapter);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count and switches between the list and the empty state. Called after each scan
+     * and after each delete, so both stay in step with the rows.
+     */
+    private void updateSummary(int count) {
         // The string resource gets the number of files as its format argument.
-        binding.completeText.setText(getString(R.string.download_complete_count, files.size()));
-        binding.firstLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is built on every call, so the rows always match the latest scan.
-        binding.recyclerView.setAdapter(new FileAdapter(files));
-        binding.progressBar.setVisibility(View.GONE);
+        binding.completeText.setText(getString(R.string.download_complete_count, count));
+        binding.firstLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void openFile(File file) {
@@ -118,14 +137,57 @@
     }
 
     /**
-     * Holds the list passed in. showFiles replaces the whole adapter rather than changing this
-     * list.
+     * Asks before deleting, since a removed download can only come back by downloading it again.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A file that is already gone (deleted elsewhere while the dialog was open) counts as
+     * deleted, so its stale row still disappears. Otherwise a failed delete keeps the row and
+     * says so.
+     */
+    private void deleteDownload(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        adapter.remove(file);
+        updateSummary(adapter.getItemCount());
+        Toast.makeText(this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the list passed in. showFiles replaces the whole adapter on each scan; between scans
+     * only remove changes this list, one deleted row at a time.
      */
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
         private final List<File> files;
 
         FileAdapter(List<File> files) {
             this.files = files;
+        }
+
+        /**
+         * Looks the file up by path rather than trusting a bound position, since rows may have
+         * shifted since the long press. A file not in the list leaves the rows as they are.
+         */
+        void remove(File file) {
+            int index = files.indexOf(file);
+            if (index < 0) return;
+            files.remove(index);
+            notifyItemRemoved(index);
         }
 
         @NonNull
@@ -139,7 +201,7 @@
             final File file = files.get(position);
             holder.name.setText(file.getName());
             holder.size.setText(Formatter.formatFileSize(DownloadManagerOwn.this, file.length()));
-            // The listener is set again on every bind because holders are recycled across
+            // Both listeners are set again on every bind because holders are recycled across
             // positions. The captured file is the one for this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +209,14 @@
                     openFile(file);
                 }
             });
+            // Returning true consumes the long press, so the tap listener does not also open it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
